The privacy notice dialog styles its two tappable titles, the user agreement and the privacy policy, with two near-identical blocks of span code in `initView`. Only the title and the page it opens differ, yet the colour, the missing underline and the range calculation are all spelled out twice. A later change to how the links look can easily reach one title and miss the other. The link behaviour should be described once and used for both titles. What the user sees and which page each tap opens must stay exactly as they are today.

`initView` fills a string template with the app name and two bracketed titles, wraps the result in a `SpannableString`, and then decorates each title. For each title it finds the start with `indexOf`, adds the title length to get the end, sets a `ForegroundColorSpan` over that range, and sets an anonymous `ClickableSpan` over the same range. The whole sequence is written once for `protocol` and again for `privacy`.

Comparing the two sequences, I find only two real differences: the title that is searched for, and the address passed to `LaunchHelper.launchWebActivity`, which is `ApiConstant.userProtocol()` in one case and `ApiConstant.privacyProtocol()` in the other. The colour resource, the span flag and the `updateDrawState` override that turns off the underline are identical. The remaining differences are indentation, line wrapping and the near-twin names `indexPro`/`endPro` and `indexPr`/`endPr`.

Those names are the most awkward part. They differ by a single letter, all four live in the same scope, and all are plain `Int` values. Passing `endPro` where `endPr` is meant would compile without complaint and put the privacy span over the wrong range. Giving each title its own scope for the start and end removes that risk, which makes this more than a matter of saving lines.

I will move the sequence into one private method, `setLinkSpan`, which takes the span, the title and a lambda that opens the page. `initView` then makes two calls, one per title, each stating just the title and its destination. The method belongs in this class because it reads `resources` from the fragment, and it can be private because only `initView` needs it.

The lambda is a deliberate choice over passing the address as a string. Today `ApiConstant.userProtocol()` and `ApiConstant.privacyProtocol()` are called inside `onClick`, so the address is worked out when the user taps. A string parameter would work it out while the dialog is being built. If those functions read some configurable host, which is probable but would have to be checked, the two moments could give different addresses. With a lambda the question does not arise, because the call still happens on the tap.

I also considered sharing only the `ClickableSpan` by turning it into a small named class. That would remove the repeated `updateDrawState` override, but the index arithmetic and the colour span would still be written twice, along with the four similar names. A loop over pairs of title and action would remove the repetition too, but for two entries it reads less directly than two calls.

The order of the two spans has to be preserved. The colour span is set first and the clickable span second, and both affect the text colour, since `super.updateDrawState` applies the paint's link colour. Which of them wins probably depends on the order in which they were attached. For the same reason I will not fold the colour into `updateDrawState`, tempting as it is: that could change the colour the user sees, and this work must not alter the appearance.

Take a concrete case where the finished text has `《用户协议》` at index 10. Under the present lines `indexPro` is 10 and `endPro` is 16, because the title is six characters long, and both spans cover 10 to 16. Under the new lines `start` is 10 and `end` is 16 inside `setLinkSpan`, and the same two spans are set with `SPAN_EXCLUSIVE_EXCLUSIVE`. A tap there runs the lambda, which launches the web page for `ApiConstant.userProtocol()`. If `《隐私政策》` follows one character later, at index 17, it gets 17 to 23 both before and after, and its tap uses `ApiConstant.privacyProtocol()`.

A less friendly input is a translated template that leaves out one of the placeholders. Then `indexOf` returns -1, the end becomes 5, and `setSpan` rejects the negative start with an `IndexOutOfBoundsException`. The shared method does the same arithmetic, so it fails in the same way. Skipping a missing title quietly would be a change in behaviour, and arguably a bad one for a notice that has to link to both documents, so I leave it alone and let the method's comment say that the title must occur in the text. If a title occurs twice, only the first occurrence is linked, again as today.

Some comments have to move with the code. The one above the `SpannableString` speaks of the spans below being placed by a search, which would no longer describe what follows it, so it should name `setLinkSpan` instead. The notes on the end index, the highlight colour and the underline belong inside the method, where each appears once. The comment about `LinkMovementMethod` remains accurate, because the titles are still `ClickableSpan` instances and the `TextView` still needs that movement method to deliver taps.

No import has to change: `ForegroundColorSpan`, `ClickableSpan`, `TextPaint` and `Spanned` are all still used, only from a different method. Inside `mViewBinding.apply` the call to `setLinkSpan` resolves to the enclosing dialog, just as `getString` and `dismiss` already do. Nothing is different for code that creates the dialog, since the new method is private and the agree and reject handlers are untouched.

A test worth having would show the dialog and read the spans back from the text of `tvContent`. It should find exactly two `ClickableSpan` instances and two `ForegroundColorSpan` instances, check that each pair covers exactly its own bracketed title, and check that `updateDrawState` leaves `isUnderlineText` false. Invoking `onClick` on each clickable span should then lead to its own page. That last check matters most here, because swapping the two destinations is the mistake that two short, similar calls could still hide.

@@ -46,54 +46,12 @@
             val protocol = "《用户协议》"
             val privacy = "《隐私政策》"
 
-            // The template is filled with the app name and the two bracketed titles. The spans
-            // below are then placed by searching the finished text for those same title strings.
+            // The template is filled with the app name and the two bracketed titles. setLinkSpan then
+            // places the spans by searching the finished text for those same title strings.
             val span = SpannableString(getString(R.string.user_privacy_protection_content, getString(com.umeng.R.string.app_name), protocol, privacy))
-            // 设置文本高亮颜色
-            val indexPro = span.indexOf(protocol)
-            // The end index is the start plus the title length. A title found at index 10 spans 10
-            // to 16, because each bracketed title is six characters long.
-            val endPro = indexPro + protocol.length
-            span.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.colorPrimaryDark)), indexPro, endPro, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // The clickable span covers the same range as the colour span. updateDrawState keeps
-            // the link styling but turns off the underline.
-            span.setSpan(object :
-                    ClickableSpan() {
-                    // 只能重写这个方法，将超链接的下划线去掉
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                    }
+            setLinkSpan(span, protocol) { LaunchHelper.launchWebActivity(ApiConstant.userProtocol()) }
 
-                    override fun onClick(widget: View) {
-                        LaunchHelper.launchWebActivity(ApiConstant.userProtocol())
-                    }
-                },indexPro,endPro,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // 设置文本高亮颜色
-            val indexPr = span.indexOf(privacy)
-            val endPr = indexPr + privacy.length
-            span.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.colorPrimaryDark)),
-                indexPr,
-                endPr,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // 设置部分文字可点击
-            span.setSpan(object :
-                ClickableSpan() {
-                // 只能重写这个方法，将超链接的下划线去掉
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) {
-                    LaunchHelper.launchWebActivity(ApiConstant.privacyProtocol())
-                }
-            },indexPr,endPr,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setLinkSpan(span, privacy) { LaunchHelper.launchWebActivity(ApiConstant.privacyProtocol()) }
 
             // Without LinkMovementMethod the TextView does not send taps to the ClickableSpans, so
             // neither title would open its page.
@@ -111,4 +69,32 @@
             }
         }
     }
+
+    /**
+     * Colours the first occurrence of title in span and runs openPage when it is tapped. The title
+     * must occur in the text.
+     */
+    private fun setLinkSpan(span: SpannableString, title: String, openPage: () -> Unit) {
+        val start = span.indexOf(title)
+        // The end index is the start plus the title length. A six-character title found at index 10
+        // spans 10 to 16.
+        val end = start + title.length
+        // 设置文本高亮颜色
+        span.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.colorPrimaryDark)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The clickable span covers the same range as the colour span. updateDrawState keeps
+        // the link styling but turns off the underline.
+        span.setSpan(object : ClickableSpan() {
+            // 只能重写这个方法，将超链接的下划线去掉
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+            }
+
+            override fun onClick(widget: View) {
+                openPage()
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
